The customer mapper does not read back what it writes for the favorite store. Serialising writes favoriteStore as a one-element array holding an object with the store code, but parsing reads the same key as a plain string. A customer that is written and then parsed again therefore loses its favorite store code, or gets something that is not a code at all. Parsing should accept the array-of-objects shape that serialising produces, so a round trip keeps the code. It should still accept the older plain-string form that existing payloads may carry. The written format must stay exactly as it is.

The mapper has two halves that disagree about one field. In toJson, a non-empty favorite store code such as S12 becomes a JSONArray with one JSONObject whose code key holds S12, stored under favoriteStore. In fromJson, the favorite store is set from JsonFields.getString(jsonObject, "favoriteStore"), which expects a scalar under that key. The header comment states the mismatch openly and offers no reason for it, so it reads as a known gap rather than a design choice.

Take a customer with favorite store S12 and pass it through toJson and back through fromJson. toJson produces favoriteStore: [{code: S12}]. fromJson then asks JsonFields.getString for a string under a key that holds an array. What that helper returns for a non-string value still has to be checked, but it is probably either null or the array's text form. Neither result is S12. AccountMapper feeds the fields object of an account into fromJson, so any account whose fields came from toJson loses or garbles its favorite store on the way back in.

The fix belongs on the reading side. The written shape has to stay as it is, because the task says the written format must stay exactly as it is, and I must not change a stored format. The parser therefore has to learn that shape. I also cannot drop the scalar reading. A payload whose favoriteStore is a plain string parses correctly today, and it must keep parsing the same way.

That gives a clear dispatch. JSONObject.optJSONArray returns null when the key is missing or when its value is not an array. That is the same call the file already uses for perks and externalAccounts. When it returns null, I fall back to exactly the present call, JsonFields.getString(jsonObject, "favoriteStore"). Plain-string and missing values then behave exactly as they do now. When it returns an array, I read the store object from it and pull its code with JsonFields.getString on that object. I reuse the same helper so that whatever it does for null or absent values applies here too.

Within the array, several cases need a decision. An empty array yields null, the same as an absent key. An array with more than one element is something toJson never produces, so I take the first entry and ignore the rest instead of inventing a merge rule. A first element that is not an object goes through getJSONObject, which throws JSONException. That matches the rule the file already applies to perks and external accounts, where a non-object element fails the whole customer instead of being skipped. An object without a code key goes to JsonFields.getString, and probably yields null there.

I put the reading logic in a small private readFavoriteStore helper rather than inline in fromJson. The branching would otherwise swamp a method that is a flat sequence of one field after another. For symmetry, I move the writing into a private writeFavoriteStore helper that keeps the existing rule. Null and the empty string skip the key. Anything else becomes one object with a code inside a one-element array, added with putOpt. Having both sides next to each other makes it much harder for them to drift apart again.

The key names favoriteStore and code now appear on both sides, so I pull them into two private constants. Their values stay character for character what the file uses today, so the JSON output does not change. The other fields keep their literal keys. Changing those has nothing to do with this task.

The writing side keeps its existing comment that the favourite store is written as a list holding one object with its code. That comment is still true, and it now sits on the single helper call. The note about null and the empty string moves into the helper next to the check it describes. I also correct the one misspelled local variable in the old block, since that block is rewritten anyway. The class header comment has to change, because it currently says fromJson reads the key with JsonFields.getString, which will only be true of the fallback. It should instead say that parsing reads the array shape back and still accepts the plain string form.

Callers see one difference, and only when the value is an array. fromJson on {favoriteStore: [{code: S12}]} now sets the favorite store to S12 instead of whatever JsonFields.getString made of the array. fromJson on {favoriteStore: "S12"} still sets S12 through the same call as before. fromJson on an object without favoriteStore still gets whatever JsonFields.getString returns for an absent key, probably null. toJson output is identical for every input, including the style marker and the handling of empty lists. AccountMapper's call still compiles, since fromJson keeps its signature and still declares JSONException.

Tests should pin down the round trip first. A customer with S12 passed through toJson and then fromJson must come back with S12. The plain-string form must still parse to the same code. An empty favoriteStore array must give null. An array whose first entry is an object without code must give whatever JsonFields.getString gives for a missing key. A first entry that is a bare string must make fromJson throw JSONException, as a bad perk does. On the writing side, null and empty codes must still omit the key, and S12 must still produce exactly favoriteStore: [{code: S12}].

I considered making the parser tolerant of a bare string inside the array. That would mean accepting a third format that nothing in this file writes, which weakens the contract instead of tightening it. I leave it out. Throwing there keeps the file's one rule for malformed arrays.

@@ -1,9 +1,10 @@
 /*
  * Converts a Customer to and from JSON, passing perks to PerkJsonConverter and external accounts
  * to ExternalAccountJson. fromJson copies the customer number and favorite store and builds each
- * list only when its array exists. toJson writes the same parts plus a fixed style marker. For the
- * favorite store, toJson writes a one-element array of objects holding the code, while fromJson
- * reads the favoriteStore key with JsonFields.getString.
+ * list only when its array exists. toJson writes the same parts plus a fixed style marker. The
+ * favorite store is written as a one-element array of objects holding the code, and fromJson reads
+ * that shape back while still accepting the older plain string form, so a customer survives a
+ * round trip.
  */
 package o;
 
@@ -15,6 +16,25 @@
 import org.json.JSONObject;
 
 public class CustomerMapper {
+
+    private static final String FAVORITE_STORE_KEY = "favoriteStore";
+
+    private static final String STORE_CODE_KEY = "code";
+
+    private static String readFavoriteStore(JSONObject jsonObject) throws JSONException {
+        final JSONArray favoriteStoresJsonArray = jsonObject.optJSONArray(FAVORITE_STORE_KEY);
+        if (favoriteStoresJsonArray == null) {
+            // A missing key or a plain string value is read as before.
+            return JsonFields.getString(jsonObject, FAVORITE_STORE_KEY);
+        }
+        if (favoriteStoresJsonArray.length() == 0) {
+            return null;
+        }
+        // Only the first entry counts, matching the single entry that toJson writes. As with
+        // perks, a non-object entry throws JSONException instead of being skipped.
+        final JSONObject storeJsonObject = favoriteStoresJsonArray.getJSONObject(0);
+        return JsonFields.getString(storeJsonObject, STORE_CODE_KEY);
+    }
 
     public static Customer fromJson(JSONObject jsonObject) throws JSONException {
         
@@ -54,7 +74,7 @@
             }
         }
 
-        object_.setFavoriteStore(JsonFields.getString(jsonObject, "favoriteStore"));
+        object_.setFavoriteStore(readFavoriteStore(jsonObject));
         return object_;
     }
 
@@ -82,17 +102,22 @@
             jsonObject.putOpt("externalAccounts", externalAccounts);
         }
         // the favourite store is written as a list holding one object with its code
-        if (customer.getFavoriteStore() != null && !customer.getFavoriteStore().equals("")) {
-            // Null and the empty string both skip the key, so only a non-empty code such as S12
-            // produces favoriteStore: [{code: S12}].
-            JSONArray favoririteStores = new JSONArray();
-            JSONObject store = new JSONObject();
-            store.put("code", customer.getFavoriteStore());
-            favoririteStores.put(store);
-            jsonObject.putOpt("favoriteStore", favoririteStores);
-        }
+        writeFavoriteStore(jsonObject, customer.getFavoriteStore());
 
         
         return jsonObject;
     }
+
+    private static void writeFavoriteStore(JSONObject jsonObject, String favoriteStore) throws JSONException {
+        // Null and the empty string both skip the key, so only a non-empty code such as S12
+        // produces favoriteStore: [{code: S12}].
+        if (favoriteStore == null || favoriteStore.equals("")) {
+            return;
+        }
+        JSONArray favoriteStores = new JSONArray();
+        JSONObject store = new JSONObject();
+        store.put(STORE_CODE_KEY, favoriteStore);
+        favoriteStores.put(store);
+        jsonObject.putOpt(FAVORITE_STORE_KEY, favoriteStores);
+    }
 }
